Each branch row in the fund flow branch totals always shows three lines: income, expense and balance. When a branch's balance comes back empty, the row still shows a balance of 0.00. That reads as a real zero balance when the value is simply missing, which can mislead someone reading the report. Screens that use this adapter should be able to choose to leave the balance line out for such branches, so the row shows only income and expense. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today every bind builds three strings: income, expense and balance. Each one is a label from resources, the currency symbol and a `decimalFormat` amount. Income and expense come from the VO as numbers. Balance is text: when `TextUtils.isEmpty(vo.getBalance())` holds, the code formats `BigDecimal.ZERO`, so the line ends in 0.00. The comment above says so outright: "an empty balance shows as 0.00". The three lines are then optionally passed through `ThousandsFormatUtils.formatThousands`, added to the list in a fixed order and handed to `cfv_total.setTexts`. Then `ReportUtil.styleFillLabel` is called once per label prefix.

This is a real gap. An empty balance string means the value is absent, but the row turns that into a confident zero that looks the same as a branch whose balance really is 0.00. Nothing lets a screen say it would rather not show a balance it does not have.

I want an opt-in switch on the adapter. It is a private boolean, off by default, with a public setter that also calls `notifyDataSetChanged()` so rows already on screen redraw, the same way `setItems` does. Adapters are currently built with the three-argument constructor and later fed through `setItems`. I leave both untouched, so that existing screen keeps three lines per row. I choose a setter over a new constructor argument because it leaves the constructor alone and lets a screen flip the behaviour without rebuilding the adapter. That fits the file's habit of reading the grouping flag on every bind.

In `getView` I compute one local, `showBalance`. It is false only when the option is on and the balance text is empty. Everything else keys off it. `balanceLine` is built only when it is true, and the grouping step touches `balanceLine` only when it is true, so `formatThousands` is never handed a null. The list gets the balance entry only when it is true. The balance `styleFillLabel` call is skipped too. Styling a prefix that no line carries is at best pointless, and I don't know how `styleFillLabel` reacts to a missing prefix, so it is safer not to call it. Income and expense keep their order and their styling.

An alternative the code suggests is to change the fallback value, for example show a dash instead of 0.00. But `decimalFormat` and the grouping step both expect a number. A non-numeric tail would also pass through `formatThousands` in ways I would have to check. Dropping the line is simpler and can't produce a half-formatted string. Another option is to always hide empty balances. That would change what current screens show, which the task rules out.

Two examples, each with the amount as a two-decimal number and grouping off. Take a branch whose balance is the empty string. Today, and with the option off, the row gets three lines, the last being the balance label, the symbol and 0.00. With the option on it gets two lines, income and expense, and only their two prefixes are styled. Now take a branch whose balance is "12.3". It gets a balance line ending in 12.30 whether the option is on or off, because `showBalance` is true whenever the text is non-empty.

Edge cases. A balance of "0" or "0.00" is not empty, so it still shows as 0.00 even with the option on. Only a truly missing value is hidden. A non-numeric balance still throws from `new BigDecimal`, exactly as now; this feature does not touch it. Recycled rows are fine because the list is rebuilt and passed to `setTexts` on every bind. A row that once had three lines probably shows two after rebinding, assuming `setTexts` replaces rather than appends, which fits its current use. Two comments become incomplete: the one on the balance fallback and the one on line order. Both need to mention the hidden case.

A test should bind a VO with an empty balance twice. With the option off it should expect three texts ending in 0.00. With it on it should expect exactly the income and expense texts in that order. It should also check that a non-empty balance yields three lines in both modes, and that turning on grouping with the option on and an empty balance does not fail.

@@ -37,12 +37,27 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * When true, a branch whose balance text is empty gets no balance line at all instead of a
+     * balance of 0.00. Off by default, so rows keep all three lines.
+     */
+    private boolean hideEmptyBalance = false;
+
     public FundFlowBranchTotalAdapter(Context context, List<CapitalFlowDetailVO> items, int layoutId) {
         super(context, items, layoutId);
     }
 
     public void setItems(List<CapitalFlowDetailVO> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a branch with an empty balance shows no balance line (true) or a balance of
+     * 0.00 (false, the default). Redraws so visible rows follow at once.
+     */
+    public void setHideEmptyBalance(boolean hideEmptyBalance) {
+        this.hideEmptyBalance = hideEmptyBalance;
         notifyDataSetChanged();
     }
 
@@ -66,24 +81,33 @@
                 .getGlobalSettingVO().getMicrOperatorShowFlag();
         List<String> list = new ArrayList<>();
         // Each line is label, currency symbol, then a two decimal amount, e.g. income 1234.5 gives
-        // 1234.50. Balance is text and must parse as a number; an empty balance shows as 0.00.
+        // 1234.50. Balance is text and must parse as a number; an empty balance shows as 0.00,
+        // unless hideEmptyBalance is set, in which case the row has no balance line at all.
+        boolean showBalance = !(hideEmptyBalance && TextUtils.isEmpty(vo.getBalance()));
         String incomeLine = context.getResources().getString(R.string.str_total_income_amt) + CurrencyUtils.getCurrencySymbol(context) + decimalFormat.format(vo.getIncome());
         String expenseLine = context.getResources().getString(R.string.str_total_expend_amt) + CurrencyUtils.getCurrencySymbol(context) + decimalFormat.format(vo.getExpense());
-        String balanceLine = context.getResources().getString(R.string.str_total_balance_amt) + CurrencyUtils.getCurrencySymbol(context) + decimalFormat.format(TextUtils.isEmpty(vo.getBalance()) ? BigDecimal.ZERO : new BigDecimal(vo.getBalance()));
+        String balanceLine = null;
+        if (showBalance) {
+            balanceLine = context.getResources().getString(R.string.str_total_balance_amt) + CurrencyUtils.getCurrencySymbol(context) + decimalFormat.format(TextUtils.isEmpty(vo.getBalance()) ? BigDecimal.ZERO : new BigDecimal(vo.getBalance()));
+        }
 
         // The whole line goes to formatThousands, label and symbol included, with 2 as its last
         // argument; when the flag is off the amounts stay ungrouped, for example 1234567.50.
         if (microOperatorShow) {
             incomeLine = ThousandsFormatUtils.formatThousands(context, incomeLine, 2);
             expenseLine = ThousandsFormatUtils.formatThousands(context, expenseLine, 2);
-            balanceLine = ThousandsFormatUtils.formatThousands(context, balanceLine, 2);
+            if (showBalance) {
+                balanceLine = ThousandsFormatUtils.formatThousands(context, balanceLine, 2);
+            }
         }
 
         // The lines are added in the order income, expense, balance, and that list is what the
-        // layout receives.
+        // layout receives. A hidden balance leaves only income and expense.
         list.add(incomeLine);
         list.add(expenseLine);
-        list.add(balanceLine);
+        if (showBalance) {
+            list.add(balanceLine);
+        }
         viewHolder.cfv_total.setTexts(list, "app");
         // The background color is set on every bind, so recycled rows look the same as new ones.
         viewHolder.cfv_total.setBackgroundColor(context.getResources().getColor(R.color.color_F9F9FB));
@@ -91,7 +115,9 @@
         // equals the start of that line before grouping; change the two together.
         ReportUtil.styleFillLabel(viewHolder.cfv_total, context.getResources().getString(R.string.str_total_income_amt) + CurrencyUtils.getCurrencySymbol(context));
         ReportUtil.styleFillLabel(viewHolder.cfv_total, context.getResources().getString(R.string.str_total_expend_amt) + CurrencyUtils.getCurrencySymbol(context));
-        ReportUtil.styleFillLabel(viewHolder.cfv_total, context.getResources().getString(R.string.str_total_balance_amt) + CurrencyUtils.getCurrencySymbol(context));
+        if (showBalance) {
+            ReportUtil.styleFillLabel(viewHolder.cfv_total, context.getResources().getString(R.string.str_total_balance_amt) + CurrencyUtils.getCurrencySymbol(context));
+        }
         return view;
     }
 
